Saving a rearranged home screen works out each widget's card inside the click handler, in among the view updates, the data manager and the site info request. The rules that give every kind of widget its type id and item ids therefore cannot be exercised without a live HomeFragment and a real request, and they are hard to read where they stand. Make the widget-to-card rules usable and testable on their own, separate from the click. The saved order, the card contents, the handling of unrecognised widgets and what existing callers get must all stay exactly as they are.

When rearrange mode ends, the handler walks widgetModelList and builds one HomeCardDevice per widget. The loop does two jobs at once: it collects cards for the request, and it holds the rules that say which itemTypeId a widget gets and which ids go to setSingleItem. Those rules are the part most likely to grow, because every new kind of widget needs a branch. They are also the part where a mistake is hardest to notice, since a wrong id only shows up as a wrong card in the saved order.

The cause of the difficulty is placement rather than logic. Reaching the chain of type checks takes a HomeCardOrderListener, which needs a HomeFragment, and then a click. That click changes isRearranging, fetches HomeCardDataManager.instance, calls RequestManager.makeRequest and switches widgetAdapter out of rearrange mode. None of that matters to the question of whether a doorbell camera becomes type 7, yet a test of that one rule has to arrange all of it.

So I move the rules for a single widget into a function, createCard, that takes a BaseWidgetModel and returns a HomeCardDevice. It goes in a companion object because it needs neither homeFragment nor actionType, and an instance method would still force a caller to supply a fragment first. I mark it internal so that tests in the same module can call it without it becoming public API. The class already sits among Java and Kotlin callers that use its two-argument constructor with action values 0, 1 and 2, and a companion object leaves that constructor alone.

I consider moving the whole list building instead, location card included. That would drag HomeCardsViewModel.createLocationCard() into the function, and with it a dependency on whatever state that call probably reads. The location card follows a different rule anyway: it is added first, if it exists, and no widget is involved. Leaving it in the handler keeps the extracted function about one widget and one card, which is the unit worth testing.

Inside the function the if and else-if chain becomes a when without a subject. Two of the conditions compare model.type with DeviceType.WEATHER and DeviceType.EVENTS, while the other three test the class of the model, so a when over model itself would not cover both forms neatly. The order of the conditions stays the same: camera, automation device, scene, weather, events. That order matters if a model of one of the first three classes also reports a weather or events type, because the class check must still win.

The handler's loop then only has to add createCard(model!!) to cardDeviceList. The separate deviceList has no purpose of its own, because it is filled in the loop and copied straight behind the location card with addAll. Adding directly to cardDeviceList gives the same sequence, since the location card is already in the list before the loop starts. setItemOrderInfo still receives the same kind of list, holding the same cards in the same order.

Take a list with no location card and two widgets: a doorbell camera with sortOrder 0 and deviceId 41, then a scene with sortOrder 1, deviceId 5 and sceneId 12. Today the loop produces a card with itemOrderId 0, itemTypeId 7 and setSingleItem(41, -1, -1), then a card with itemOrderId 1, itemTypeId 13 and setSingleItem(5, 12, -1). With createCard the first call returns the first card and the second call returns the second, and cardDeviceList ends up with those two in that order. If a location card exists, it precedes both of them before and after the change.

A widget that matches none of the conditions deserves care. Today it still yields a card that carries its sortOrder, with neither itemTypeId nor setSingleItem touched. Dropping such a card would be tempting while I am here, but it would alter the list that goes into the request, and whoever receives that list may count on one card per widget. The when therefore has no branch for this case and falls through to the return, and the comment on createCard says so.

Null entries keep their present behaviour too. The list is cast to a list of nullable models, and model!! currently throws on the first line that reads sortOrder. I keep the !! at the call, so the exception still comes from the loop, before anything is posted or sent, and createCard can declare a non-null parameter. The existing comment above the cast, which says that entries are dereferenced with !! below, remains true.

I keep the type ids as literals next to a short comment instead of turning them into named constants. Each id is used exactly once, in a branch whose condition already names the kind of widget, and only the camera branch has a choice that needs explaining. A constant would also fix a numeric type in its own declaration, which I would have to check against HomeCardDevice for no real gain. The long comment that lists all the ids above the loop goes away, because the branches now say the same thing where each id is set.

Two small things follow from the move. The new signature needs BaseWidgetModel by name, so I import it, and the cast to List<BaseWidgetModel?> can use the short name instead of the fully qualified one. The header comment ends by warning that the views, dialog and adapter must exist before the listener is clicked. That still holds for a click but not for createCard, so I add a sentence that makes the difference plain.

Tests should pin down one card per kind of widget: type 7 for a camera whose cameraData is a DoorBell and 9 for any other camera, type 3 with the device id, the ordering id and the converted device type for automation, type 13 with both scene ids, and types 14 and 15 with -1 in all three positions. One more case should use a model that matches nothing and check that only itemOrderId is set. Whether every widget model can be built in a plain unit test still has to be checked, but none of these cases needs a fragment, a click or a request any longer.

@@ -5,7 +5,8 @@
  * fragment's current widget list becomes an ordered HomeCardDevice list, the new order is pushed
  * into HomeCardDataManager's home cards, and a SiteInfoRequest is sent with the same data manager
  * as its callback target. The listener reads and writes HomeFragment's fields directly, so the
- * views, dialog and adapter it touches must exist before it is clicked.
+ * views, dialog and adapter it touches must exist before it is clicked. createCard, which maps one
+ * widget to its card, needs none of them and can be called without a listener.
  */
 package com.caldeto.tc2.home.view
 
@@ -19,6 +20,7 @@
 import app.request3.SiteInfoRequest
 import analytics.AppHelper
 import com.caldeto.tc2.automation.common.view.model.AutomationDeviceWidgetModel
+import com.caldeto.tc2.core.data.model.BaseWidgetModel
 import com.caldeto.tc2.core.data.model.CameraWidgetModel
 import com.caldeto.tc2.core.utils.AppContextHolder
 import com.caldeto.tc2.core.view.BaseFragment
@@ -56,7 +58,7 @@
                 homeFragment.isRearranging = false
                 // The cast assumes every entry is a BaseWidgetModel. Each entry is dereferenced
                 // with !! below, so a null entry throws.
-                val widgetModelList = homeFragment.widgetList as List<com.caldeto.tc2.core.data.model.BaseWidgetModel?>
+                val widgetModelList = homeFragment.widgetList as List<BaseWidgetModel?>
                 val dataManager = HomeCardDataManager.instance
                 val request = SiteInfoRequest()
                 val homeCardOrderInfo = HomeCardOrderInfo()
@@ -65,47 +67,10 @@
                 // whatever the widgets' sortOrder values are.
                 val deviceLocation: HomeCardDevice? = HomeCardsViewModel.createLocationCard()
                 if (null != deviceLocation) cardDeviceList.add(deviceLocation)
-                val deviceList = ArrayList<HomeCardDevice>()
-
-                // Each widget gives exactly one card carrying its sortOrder. The type ids are 7
-                // for a doorbell camera, 9 for other cameras, 3 for automation devices, 13 for
-                // scenes, 14 for weather and 15 for events. Unused ids go to setSingleItem as -1L.
-                // A model matching none of these branches is still added, with only its order id
-                // set.
+                // Each widget gives exactly one card, in the order of the widget list.
                 for (model in widgetModelList) {
-                    val card = HomeCardDevice()
-                    card.itemOrderId = model!!.sortOrder
-                    if (model is CameraWidgetModel) {
-                        card.itemTypeId = if (model.cameraData is DoorBell) 7 else 9
-                        card.setSingleItem(model.deviceId, -1L, -1L)
-
-                    } else if (model is AutomationDeviceWidgetModel) {
-                        card.itemTypeId = 3
-
-                        val automationDevice = model.device
-                        // Automation cards carry the device id, the separate automation id used
-                        // for card ordering, and the device type converted to a Long.
-                        card.setSingleItem(automationDevice.mDeviceID,
-                                automationDevice.automationDeviceIdForHomeCardOrder,
-                                AutomationDeviceType.AutomationDeviceTypeCompanion.fromDevice(automationDevice).toLong())
-
-                    } else if (model is SceneWidgetModel) {
-                        card.itemTypeId = 13
-                        card.setSingleItem(model.deviceId, model.sceneId, -1L)
-
-                    } else if (model.type === DeviceType.WEATHER) {
-                        card.itemTypeId = 14
-                        card.setSingleItem(-1L, -1L, -1L)
-
-                    } else if (model.type === DeviceType.EVENTS) {
-                        card.itemTypeId = 15
-                        card.setSingleItem(-1L, -1L, -1L)
-
-                    }
-                    deviceList.add(card)
+                    cardDeviceList.add(createCard(model!!))
                 }
-
-                cardDeviceList.addAll(deviceList)
                 homeCardOrderInfo.setItemOrderInfo(cardDeviceList)
                 request.siteInfo = homeCardOrderInfo
 
@@ -123,4 +88,43 @@
             }
         }
     }
+
+    companion object {
+        // Builds the home card for one widget, with the widget's sortOrder as its order id. Unused
+        // ids go to setSingleItem as -1L. A model matching none of the branches still gives a
+        // card, with only its order id set.
+        internal fun createCard(model: BaseWidgetModel): HomeCardDevice {
+            val card = HomeCardDevice()
+            card.itemOrderId = model.sortOrder
+            when {
+                model is CameraWidgetModel -> {
+                    // Doorbell cameras have their own type id, 7. All other cameras share 9.
+                    card.itemTypeId = if (model.cameraData is DoorBell) 7 else 9
+                    card.setSingleItem(model.deviceId, -1L, -1L)
+                }
+                model is AutomationDeviceWidgetModel -> {
+                    card.itemTypeId = 3
+                    val automationDevice = model.device
+                    // Automation cards carry the device id, the separate automation id used
+                    // for card ordering, and the device type converted to a Long.
+                    card.setSingleItem(automationDevice.mDeviceID,
+                            automationDevice.automationDeviceIdForHomeCardOrder,
+                            AutomationDeviceType.AutomationDeviceTypeCompanion.fromDevice(automationDevice).toLong())
+                }
+                model is SceneWidgetModel -> {
+                    card.itemTypeId = 13
+                    card.setSingleItem(model.deviceId, model.sceneId, -1L)
+                }
+                model.type === DeviceType.WEATHER -> {
+                    card.itemTypeId = 14
+                    card.setSingleItem(-1L, -1L, -1L)
+                }
+                model.type === DeviceType.EVENTS -> {
+                    card.itemTypeId = 15
+                    card.setSingleItem(-1L, -1L, -1L)
+                }
+            }
+            return card
+        }
+    }
 }
